Converting a cabinet fails whenever the cabinet already carries the bookkeeping entries that the converter writes into the jar itself. A cabinet that contains META-INF/CHECKSUM.INF, or META-INF/MANIFEST.MF when a manifest is supplied, ends up with that name going into the jar twice, and the whole conversion aborts. Cabinets repackaged from an earlier jar typically include these files.

The cabinet's copies should be ignored: the generated checksum list and the supplied manifest should win. Every other entry, the update count and the checksum list format should stay exactly as they are.

The converter writes two entries of its own into every jar. When a manifest Hashtable is passed, it writes META-INF/MANIFEST.MF. It always writes META-INF/CHECKSUM.INF, listing each name with its CRC. Only after that does it attach the zip stream and decode the cabinet a second time. Nothing stops the cabinet from containing entries with those same names. A cabinet built by unpacking an older jar, for example, carries both. The converter instance is created with only the caller's filesToExclude, so these entries are treated like any class file.

Take a cabinet holding A.class, B.class and META-INF/MANIFEST.MF, converted with a manifest and no old jar. The first pass records a CRC for all three. The override line copies the old manifest CRC only when oldChecksums has one, and here it has none, so the CHECKSUM.INF listing gets two MANIFEST.MF lines: the generated one and the cabinet's. In the second pass the cabinet's manifest has no old checksum, so it is rewritten. The zip already holds a META-INF/MANIFEST.MF from the generated manifest, so putting it again probably fails with a duplicate-entry ZipException. That error is kept as writeError and thrown after the pass, so the call fails. A cabinet containing META-INF/CHECKSUM.INF fails the same way whether or not a manifest is given, because that entry is always written first.

The fix follows from how the class already works. The exclusion list is exactly the mechanism that keeps a name out of both passes. An excluded name gets no CRC in the first pass. It is never rewritten in the second. Since it is not in the converter's checksums, it is never copied from the old jar either. So I want the reserved names added to the exclusions the static method hands the converter: CHECKSUM.INF always, and MANIFEST.MF only when manifest is non-null, which is the same condition under which the manifest is generated. When no manifest is passed, the cabinet's own manifest stays an ordinary entry and still reaches the jar as it does today.

I considered filtering inside openOutputStream and closeOutputStream, or dropping duplicates at putNextEntry time by catching the ZipException. The first would make the instance depend on whether a manifest exists, which only the static method knows. The second would still leave the stray CRC lines in CHECKSUM.INF and would hide real write errors. Building the list in the static method keeps the instance unaware of manifests and keeps public signatures as they are. The callers only use the four-argument static method, and its signature does not change.

I also want the names to live in one place. The static method spells them as literals when it creates the two ZipEntry objects, writes the manifest line into CHECKSUM.INF, and copies the old manifest CRC. I am introducing two constants and using them at those sites and in the exclusion helper. That way the names that get written and the names that get excluded cannot drift apart. The literal used to read the old checksum file stays as it is, and the exception text reads the same either way.

The helper copies the caller's array into a Vector and appends the reserved names. The constructor already normalises backslashes, so a caller who also lists META-INF\CHECKSUM.INF just ends up with a harmless duplicate in the Vector. The recursive rebuild call inside the method receives the original filesToExclude, not the extended array. The exclusions are therefore rebuilt once per call rather than accumulating.

Now the effect on updates of an existing jar. With the cabinet's manifest excluded, the first-pass map for the example holds A.class and B.class. The override then adds the old generated manifest CRC, giving three names, which matches an old CHECKSUM.INF of MANIFEST.MF, A.class and B.class. An unchanged cabinet therefore returns 0 on the second run instead of rewriting. Before the change the first conversion of such a cabinet failed, so it never left an old jar to compare against. CHECKSUM.INF itself never appears in the map, so old listings and new listings have the same shape.

What stays the same: cabinets without these names produce identical jars, identical CHECKSUM.INF contents and identical return values. The user exclusions behave as before. The manifest override line is only renamed to the constant. Matching stays case-sensitive, like the zip duplicate check, so a cabinet entry named meta-inf/manifest.mf is left alone. It would not have collided anyway.

For the example above, the new code returns 2: A.class and B.class are rewritten. The jar holds one generated manifest, one CHECKSUM.INF listing three lines, and the two classes. The totals message reports 2 files packed, because totalFiles counts the map after exclusions.

A test should build a cabinet with A.class, B.class, META-INF/MANIFEST.MF and META-INF/CHECKSUM.INF and convert it with a manifest. It should assert that the call returns 2, that each reserved name appears once in the jar, and that the manifest contents come from the Hashtable. A second conversion of the same cabinet should return 0. A third case, without a manifest, should show that the cabinet's own MANIFEST.MF lands in the jar while its CHECKSUM.INF does not.

@@ -82,6 +82,12 @@
 	private IOException writeError = null;
 
     private static final String CRLF = "\r\n";
+	/**
+	 * Entries this class writes into the jar itself; a CAB entry with one of these names is kept
+	 * out of the jar so the same name is not written twice.
+	 */
+	private static final String CHECKSUM_ENTRY = "META-INF/CHECKSUM.INF";
+	private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 
 	public InputStream openCabinet(String disk_name,String cabinet_name) { return null;}
 	public void reset()
@@ -153,6 +159,28 @@
 		{
 			this.filesToExclude.addElement(filesToExclude[i].replace('\\','/'));
 		}
+	}
+
+	/**
+	 * Returns the caller's exclusions plus the entries this class writes itself: CHECKSUM.INF
+	 * always, and MANIFEST.MF when a manifest is generated. A CAB carrying its own copy of either
+	 * would otherwise be written to the jar a second time.
+	 */
+	private static String[] withReservedEntries(String[] filesToExclude, boolean generatedManifest)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < filesToExclude.length; i++)
+		{
+			names.addElement(filesToExclude[i]);
+		}
+		names.addElement(CHECKSUM_ENTRY);
+		if (generatedManifest)
+		{
+			names.addElement(MANIFEST_ENTRY);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public int cantUpdated()
@@ -291,7 +319,9 @@
 
 		// First run, just calculate the checksums
 		//
-		CAB2JAR converter = new CAB2JAR(compressionMethod, filesToExclude);
+		// The CAB's own CHECKSUM.INF, and its MANIFEST.MF when one is generated, are excluded so
+		// they neither get a CRC nor reach the jar next to the entries written here.
+		CAB2JAR converter = new CAB2JAR(compressionMethod, withReservedEntries(filesToExclude, manifest != null));
 		// With no old checksums and no jar stream, this pass only computes CRCs.
 		converter.setOldChecksums(null);
 		CabDecoder decoder = new CabDecoder(new FileInputStream(cabFile),converter);
@@ -301,8 +331,8 @@
 		Properties checksums = (Properties)converter.getChecksums().clone();
 
 		// Copying the old manifest CRC in keeps the manifest from counting as a change.
-		if (oldChecksums.containsKey("META-INF/MANIFEST.MF"))
-			checksums.put("META-INF/MANIFEST.MF",oldChecksums.get("META-INF/MANIFEST.MF"));
+		if (oldChecksums.containsKey(MANIFEST_ENTRY))
+			checksums.put(MANIFEST_ENTRY,oldChecksums.get(MANIFEST_ENTRY));
 
 		// If checksums are the same, there's no need to update
 		//
@@ -346,7 +376,7 @@
 		// The manifest, when given, is the first entry of the new jar.
 		if (manifest != null)	// Add MANIFEST.MF
 		{
-			entry = new ZipEntry("META-INF/MANIFEST.MF");
+			entry = new ZipEntry(MANIFEST_ENTRY);
 			entry.setMethod(ZipEntry.DEFLATED);
 			zipOutputStream.putNextEntry(entry);
 			OrderedParseINI tempMft = new OrderedParseINI();
@@ -373,14 +403,14 @@
 
 		// Lists the manifest CRC and every first-pass CRC as name: value lines, the format read
 		// back at the top of this method.
-		entry = new ZipEntry("META-INF/CHECKSUM.INF");
+		entry = new ZipEntry(CHECKSUM_ENTRY);
 		entry.setMethod(ZipEntry.DEFLATED);
 
 		zipOutputStream.putNextEntry(entry);
 
 		if (manifestCRC != -1)
 		{
-			zipOutputStream.write(new StringBuffer().append("META-INF/MANIFEST.MF").
+			zipOutputStream.write(new StringBuffer().append(MANIFEST_ENTRY).
 			append(": ").append(manifestCRC).append(CRLF).toString().getBytes());
 		}
 
